The sign-up form for a watching group forgets the chosen sex when Android destroys the screen and builds it again, for example after a rotation or after the app is reclaimed in the background. The choice silently falls back to "none made". If sex is required, the user is told to choose again; if it is optional, the request goes out saying nothing was chosen, although the user did pick. A choice made before the screen is rebuilt should still be selected, shown and submitted afterwards. A freshly opened form must still start with no choice.

The chosen sex lives in one place only, the int field `sexSelectIndex`, which starts at 0 and becomes 1 or 2 when one of the two sex images is tapped. An ordinary field belongs to one instance of the activity. When Android destroys that instance and creates another for the same screen, the new one runs its initialisers again, so the field is back at 0. Nothing in `onCreate` reads the choice back, and the tap branches store it nowhere else.

The visible side is lost in the same way. The tap branches call `setImageResource` on both images, and an `ImageView` does not put its drawable into the saved view state. After a rebuild both images are therefore whatever the layout gives them. Text inputs are different: the framework saves the text of an `EditText` that has an id and puts it back after `onCreate`. So the user most likely returns to a form where the typed name is still there and only the sex is gone, which is easy to overlook.

What happens next depends on the form settings. When the sex row is visible and not nullable, the first check in `handsel` sees 0 and shows 请选择性别, which is irritating but at least noticeable. When the row is nullable, that check is skipped, and the field's own comment says that 0 is sent as is for an optional row. The sign-up then states that no choice was made, which is wrong, and neither the user nor the server can tell. That second case is the real reason to fix this.

Take a user who taps the second image and then rotates the phone. At present the field goes from 2 to 0 and both images return to their layout state. With an optional row, a submit that passes the other checks carries 0. With the new code, 2 is written to the state bundle before the old instance goes away, the new instance reads 2 in `onCreate`, the second image is drawn with `nv_s` and the first with `nan_n`, and the submit carries 2.

Now take a user who rotates before touching either image. The field is 0 today before and after, and the images are as laid out. With the new code 0 is saved and read back, and the images are again left alone, so a required row still answers with 请选择性别. This matters because I do not want a restored "no choice" to draw anything: I would have to assume which drawables the layout starts with, and that is better left to the layout.

The tool for this is the instance state bundle. `onSaveInstanceState` runs when the system may need to rebuild the screen, and the same bundle arrives in `onCreate`. It covers rotation as well as process death in the background. Pinning the orientation or declaring configuration changes as handled would only hide the rotation case, and would leave the reclaimed process as broken as it is now. Shared preferences would go too far the other way, since a choice would then leak from one sign-up into the next.

Putting the number back is not enough, because the images have to agree with it. The two tap branches each set the field and both drawables, and copying those lines into `onCreate` would make a second version of the same mapping that could drift. I would rather have one method, `selectSex`, that records the value and draws both images, and call it from the two taps and from the restore. For 1 and 2 it does exactly what the branches do now, and for 0 it records the value and touches no image.

Once the values travel through a bundle and a method parameter as well as the check in `handsel`, bare 0, 1 and 2 become hard to read. I name them with constants and use the "none" one for the field's initial value, for the bundle default and in the required check. The numbers themselves must not change, because the server receives them; the constants' comment says so.

Timing in `onCreate` needs care. The images are only usable after the views are bound, and the listener registrations on the same images show that they are by the end of the method. Restoring there is safe. It also happens before the user can tap anything, so a restored value cannot overwrite a newer choice.

The detail screen starts this activity with an ordinary `Intent`, and such a first launch gets a null bundle. The restore is therefore skipped, and a new form opens with no choice, as it does today. No extra is added to or expected from that intent. Once the form has finished, its state is gone with it, so opening the form again for another group does not bring back an old choice.

One thing still has to be checked: the base class should pass the bundle on in the usual way and not clear it in its own save method. I call `super.onSaveInstanceState` first and write my value afterwards, so even a base class that tidies the bundle inside that call would leave my key in place. Keeping the super call also matters for the typed text, since that is what saves the view hierarchy.

A test should launch the form, tap each image in turn, recreate the activity and assert that the submitted sex is 1 or 2 accordingly and that the matching image shows its selected drawable. It should do this with an optional row, because that is where the loss is silent. A second case should recreate without a tap on a required row and expect 请选择性别. A third should tap one image, recreate, tap the other and expect the later choice to win.

@@ -39,6 +39,18 @@
  */
 
 public class MovieViewGroupCreateUserInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the chosen sex in the saved instance state.
+     */
+    private static final String STATE_SEX_SELECT_INDEX = "sexSelectIndex";
+    /**
+     * Values of sexSelectIndex. They are sent to the server as they are, so the numbers must not
+     * change.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_NAN = 1;
+    private static final int SEX_NV = 2;
+
     EditText et_view_group_info_wechat;
     EditText et_view_group_info_name;
     EditText et_view_group_info_memo;
@@ -56,10 +68,12 @@
     private String custom_field;
     private UserInfoFroms userInfoFrom;
     /**
-     * 0 means no choice has been made, and 1 or 2 is set by the two sex images in onClick; 0 is
-     * sent as is when the sex row is hidden or optional.
-     */
-    private int sexSelectIndex = 0;
+     * SEX_NONE means no choice has been made, and SEX_NAN or SEX_NV is set by the two sex images
+     * in onClick; SEX_NONE is sent as is when the sex row is hidden or optional. The value is kept
+     * in the saved instance state, so change it only through selectSex, which keeps the images in
+     * step.
+     */
+    private int sexSelectIndex = SEX_NONE;
     /**
      * Defaults to 0 when the intent has no WatchingID extra.
      */
@@ -93,6 +107,21 @@
         iv_view_group_sex_nan.setOnClickListener(this);
         iv_view_group_sex_nv.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // A rebuilt screen gets its typed text back from the framework, but the chosen sex is only
+        // a field and two images, so it is put back here, once the images are bound.
+        if (savedInstanceState != null) {
+            selectSex(savedInstanceState.getInt(STATE_SEX_SELECT_INDEX, SEX_NONE));
+        }
+    }
+
+    /**
+     * Keeps the chosen sex for the case that the system destroys this screen and builds it again,
+     * e.g. on rotation; without it an optional sex would be sent as not chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_SELECT_INDEX, sexSelectIndex);
     }
 
 
@@ -104,15 +133,28 @@
         if (v.getId() == R.id.bt_view_group_session_next) {
             handsel();
         } else if (v.getId() == R.id.iv_view_group_sex_nan) {
-            sexSelectIndex = 1;
+            selectSex(SEX_NAN);
+        } else if (v.getId() == R.id.iv_view_group_sex_nv) {
+            selectSex(SEX_NV);
+        } else if (v.getId() == R.id.iv_head_back) {
+            finish();
+        }
+    }
+
+    /**
+     * Records the chosen sex and draws both images to match, for a tap as well as for a choice
+     * read back from the saved instance state. SEX_NONE leaves the images as the layout has them.
+     *
+     * @param sex SEX_NONE, SEX_NAN or SEX_NV
+     */
+    private void selectSex(int sex) {
+        sexSelectIndex = sex;
+        if (sex == SEX_NAN) {
             iv_view_group_sex_nan.setImageResource(R.mipmap.nan_s);
             iv_view_group_sex_nv.setImageResource(R.mipmap.nv_n);
-        } else if (v.getId() == R.id.iv_view_group_sex_nv) {
-            sexSelectIndex = 2;
+        } else if (sex == SEX_NV) {
             iv_view_group_sex_nan.setImageResource(R.mipmap.nan_n);
             iv_view_group_sex_nv.setImageResource(R.mipmap.nv_s);
-        } else if (v.getId() == R.id.iv_head_back) {
-            finish();
         }
     }
 
@@ -124,7 +166,7 @@
         // hidden, a name filled in and an empty phone, only the phone message shows and nothing is
         // sent. Name, phone and memo are always required; sex and the custom field only when
         // visible and not nullable.
-        if (userInfoFrom.getSex().getVisible() && !userInfoFrom.getSex().getNullable() && sexSelectIndex == 0) {
+        if (userInfoFrom.getSex().getVisible() && !userInfoFrom.getSex().getNullable() && sexSelectIndex == SEX_NONE) {
             StateToast.showShort("请选择性别");
         } else if (TextUtil.isEmpty(et_view_group_info_name.getText().toString())) {
             StateToast.showShort("请填写姓名");
